Every banner click in the today house card opens its link with the fixed label "feed", whichever list shows the card. A list on another page that reuses this row would have its clicks passed to the link router as if they came from the home feed. The code that creates the row should be able to choose that label. Rows created the way they are today must keep sending "feed", and the types of banner object that open a link, as well as the silent handling of anything else, must stay as they are.

The click listener reads the banner object back from the `R.id.tag_item` tag and, depending on its type, calls `LinkRouter.openLink`. There are three accepted types: `ItemBannerInfo`, `FeedMultipleAds.FeedMultipleAdsHot` and `ChannelBean`. In each of the three branches the third argument is the literal "feed". From its value, that argument is probably the place the click came from, which the router can use for tracking or for the page it opens. I infer that from the call and would confirm it in `LinkRouter`.

The literal ties the holder to one screen, although nothing else in the constructor does. `TodayHouseViewHolder` already accepts a `parent` and an optional `viewBinding`, so another list can create it easily, even with its own inflated binding. What that list cannot do is say who it is when the banner is clicked. It would have to send "feed", which is wrong for it, or copy the holder just to change one string.

I want the label to be a constructor value named `linkSource`. A holder is created by one list's adapter and is normally recycled within that list, so the label is fixed for the holder's lifetime. The listener is also built once, lazily, and serves every click, so a value that is fixed at construction fits it well. Passing the label on each bind would instead need a mutable field or a second tag on the image view, and a recycled row could then carry a stale label if some path forgot to set it.

The position of the parameter matters for compatibility. `FeedRecommendWaterFallAdapter` creates the holder as `TodayHouseViewHolder(parent)`, and that call has to compile and behave as before. I put `linkSource` last and give it a default, so this call is unaffected, and so is any call that passes a binding as the second positional argument. A list that wants only the label can use the named argument and still get the default inflation.

The default lives in a private constant, `DEFAULT_LINK_SOURCE`, in a companion object. A default value in a primary constructor can refer to a companion constant, and the constant gives me a spot to record why the value must not drift: the existing home feed relies on it. It can stay private, because callers who want the default simply leave the argument out.

Since all three branches need the same replacement, I would rather not write `linkSource` three times. The three calls are identical apart from the smart cast that makes `tag.link` available. I therefore let a `when` over `tag` pick the link, followed by a single `openLink` call. A later change to the arguments then cannot reach one banner type and miss another. The `link` values already go to the same parameter today, so taking them through one local value should not create a type problem.

The `else` branch of that `when` returns from the listener, and it also replaces the separate null check. A null tag matches none of the `is` conditions, so it ends up in `else` and opens nothing, just as the early return does now. A tag of any other type falls through the present `if` chain without effect, and it returns from `else` in the new form. `VdsAgent.lambdaOnClick(v)` still runs before any of this, so the SDK hears about ignored clicks too.

Take a holder created with `TodayHouseViewHolder(parent)` whose tag is an `ItemBannerInfo`. Under the present lines a click calls `openLink` with the root's context, the banner's link, "feed", null and null. Under the new lines `linkSource` holds the default, so the five arguments are the same. Now take a holder made for a search page with `linkSource = "search"` and a `ChannelBean` tag. The present constructor has no such parameter and the click could only send "feed", whereas the new listener sends "search" along with the channel's link.

I do not validate the label. An empty string would be passed on as given, because this holder has no knowledge of which labels the router accepts, and quietly replacing one with "feed" would bring back the wrong attribution. The type is a non-null `String`, so a Kotlin caller has to either choose a label or accept the default. The file header and the class comment both need a sentence on the label, since the constructor is where the next user will look for it.

A test should pin down two things. The first is that a default holder sends "feed" for each of the three banner types and that a custom label arrives unchanged for each of them. The second is that a click with no tag, or with an unrelated object such as a plain string as the tag, makes no `openLink` call under either label. Covering all three types is worthwhile because they now share one call, so a type left out of the `when` would silently stop opening.

@@ -3,7 +3,8 @@
  * swaps nulls for defaults and hands them to bindBanner, which loads the image, tints the cover
  * with a fading gradient and fills the title, date and subtitle. The image view carries the banner
  * object as a tag, and one lazily built click listener reads that tag back to open its link
- * through LinkRouter.
+ * through LinkRouter. The source label sent along with the link is chosen when the holder is
+ * created.
  */
 package com.lorroro.m.ui.homepage.home.feedRecommend
 
@@ -29,6 +30,10 @@
 /**
  * By default the row layout is inflated from the parent's context without being attached, as
  * RecyclerView expects for its rows.
+ *
+ * [linkSource] is the label handed to LinkRouter.openLink, next to the link, on every banner
+ * click. A list other than the home feed can pass its own label here, so that its clicks are not
+ * taken for clicks in the feed. It is used as given and stays the same for the holder's lifetime.
  */
 class TodayHouseViewHolder(
     parent: ViewGroup,
@@ -36,7 +41,8 @@
         LayoutInflater.from(parent.getContext()),
         parent,
         false
-    )
+    ),
+    private val linkSource: String = DEFAULT_LINK_SOURCE
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
@@ -47,34 +53,20 @@
         View.OnClickListener { v ->
             VdsAgent.lambdaOnClick(v)
             val tag = v.getTag(R.id.tag_item)
-            if (tag == null) {
-                return@OnClickListener
+            // A null tag matches none of the types, so it ends in the else branch as well.
+            val link = when (tag) {
+                is ItemBannerInfo -> tag.link
+                is FeedMultipleAds.FeedMultipleAdsHot -> tag.link
+                is ChannelBean -> tag.link
+                else -> return@OnClickListener
             }
-            if (tag is ItemBannerInfo) {
-                LinkRouter.openLink(
-                    binding.root.context,
-                    tag.link,
-                    "feed",
-                    null,
-                    null
-                )
-            } else if (tag is FeedMultipleAds.FeedMultipleAdsHot) {
-                LinkRouter.openLink(
-                    binding.root.context,
-                    tag.link,
-                    "feed",
-                    null,
-                    null
-                )
-            } else if (tag is ChannelBean) {
-                LinkRouter.openLink(
-                    binding.root.context,
-                    tag.link,
-                    "feed",
-                    null,
-                    null
-                )
-            }
+            LinkRouter.openLink(
+                binding.root.context,
+                link,
+                linkSource,
+                null,
+                null
+            )
         }
     }
 
@@ -170,4 +162,11 @@
 
         binding.tvBlock2Desc.text = content
     }
+
+    companion object {
+        /**
+         * Label sent when the creator of the holder names none. The home feed relies on it.
+         */
+        private const val DEFAULT_LINK_SOURCE = "feed"
+    }
 }
